When the news list recycles a row, its picture can belong to a different article. A row with no image URL sets the background color, but a request still pending for the row's previous article can finish later and overwrite it. If starting the load throws, the old picture simply stays. Rows should only ever show their own article's image, or the plain background color while loading, on failure, or when there is no image.

Image binding in getView runs inside a try block. With a non-empty imageUrl it calls Picasso's load().into(holder.image). Otherwise it sets R.color.image_background_color directly on the view. The catch is empty. The ImageView comes from a recycled row through the NewsViewHolder2 tag, so it may still have a Picasso request in flight for whatever article the row showed before. Picasso cancels an earlier request when a new into() targets the same view or when cancelRequest is called for that view. The no-URL branch never calls into(), so the old request stays alive, and when it completes it writes the previous article's picture over the background color. The catch branch is worse. Load throws before into() is reached, so the old request survives and nothing resets the view. The row keeps or later receives a foreign image.

Take a recycled row that was showing article A with a slow image, now bound to article B whose imageUrl is "". Today the view turns to the background color, and then A's bitmap arrives and replaces it. With the fix, the request is cancelled before the color is set, so B's row stays plain. Now take an imageUrl of "   ". It passes the equals("") test, and Picasso probably rejects a blank path with an IllegalArgumentException. Today the exception is swallowed and the row goes on showing A's picture. With the fix, the catch cancels the pending request and shows the background color.

The same view also has two moments in the normal path that should look the same. These are the gap while a real URL is loading and the case where the load fails. Without a placeholder or error drawable, Picasso leaves the view empty during loading and keeps it empty on failure. That is inconsistent with the background color used for rows without a URL. Passing the same color resource to placeholder and error makes every "no picture" state look alike. This is a visible change for rows with a real URL: the background color appears instead of an empty view until the bitmap is ready.

I move the logic into a private bindImage(ImageView, String) method next to getView rather than growing the inline try block. It needs one Picasso instance for both the load and the cancel calls, and getView is already long. The method name is internal, so nothing outside the adapter is affected. I obtain the Picasso instance outside the try so the catch can use it. Picasso.with only fails for a null context, and getContext() supplies a real one. The holder.image.setTag(newsItem.imageUrl) line stays as it is, since something else may probably rely on that tag.

A test should bind a row with a slow image URL, rebind the same view to an article with an empty URL, and check the view keeps the background color after the first request would have completed. It should also bind a whitespace-only URL over a loaded row and expect the background color rather than the old bitmap.

@@ -100,15 +100,7 @@
 
 
 
-        // A null or empty URL shows the background color instead of starting a request, and any
-        // exception raised while starting the load is swallowed.
-        try {
-            if (newsItem.imageUrl != null && !newsItem.imageUrl.equals(""))
-                Picasso.with(getContext()).load(newsItem.imageUrl).into(holder.image);
-            else
-                holder.image.setImageResource(R.color.image_background_color);
-        } catch (Exception e) {
-        }
+        bindImage(holder.image, newsItem.imageUrl);
 
         // Any section other than exactly "news" is treated as sponsored; section must be non-null
         // because equals is called on it.
@@ -128,5 +120,30 @@
 
     }
 
+    /**
+     * Shows the article image in a row's ImageView. Because rows are recycled, a request still
+     * pending for the previous article is cancelled whenever no new load replaces it, and the
+     * background color is shown while loading, when the load fails, when the URL is null or
+     * empty and when starting the load throws, so a row never keeps or later receives another
+     * article's picture.
+     */
+    private void bindImage(ImageView image, String imageUrl) {
+        Picasso picasso = Picasso.with(getContext());
+        try {
+            if (imageUrl != null && !imageUrl.equals("")) {
+                picasso.load(imageUrl)
+                        .placeholder(R.color.image_background_color)
+                        .error(R.color.image_background_color)
+                        .into(image);
+            } else {
+                picasso.cancelRequest(image);
+                image.setImageResource(R.color.image_background_color);
+            }
+        } catch (Exception e) {
+            picasso.cancelRequest(image);
+            image.setImageResource(R.color.image_background_color);
+        }
+    }
+
 
 }
